Syncing cards with the server starts by reading the database on the main thread, and then runs a separate background job for every pending card. Nobody can tell when the sync has finished or whether it worked. A screen cannot refresh its card list afterwards or tell the user that some cards are still waiting to be sent. The sync should do all of its work in the background, including the database reads. Callers that care should get a short summary on the main thread when the run ends. Existing callers must keep working unchanged.

Today UploadMyCard runs on whatever thread constructs UploadCard. MenuActivity builds the object, so that is the main thread. The method takes a helper reference, builds a MingPiansDao, and calls getUserCard and getDeleteCards directly. After getUserCard has run it starts one SaveCardTask for each card with tag 0, and after getDeleteCards has run it starts one DeleteCardTask for each card that getDeleteCards returned. So the part that can be slow on a large card table, the two queries, runs on the main thread. The part that is already slow, the network calls, is split into as many AsyncTasks as there are pending cards.

The second weakness is that nothing comes back from a run. Each task returns Void. Its onPostExecute only releases its helper reference. Whether a card was accepted shows up only as a changed tag or a missing row in the database. A caller that wants to reload its list after syncing, or show that some cards are still pending, has nothing to hook into. The per-card tasks also make a summary hard to build: the results are spread over independent tasks that finish at unrelated times.

The fix I want is one background task that owns the whole run. It does the two reads, the uploads and the deletes in that order, counts what happened, and hands the counts to an optional listener in onPostExecute. That puts the database reads off the main thread and gives one natural point of completion. I considered keeping the per-card tasks and adding a shared counter that fires the callback when the last task finishes. That still leaves the queries on the main thread. It also needs a count of outstanding tasks that is only known after those queries, so I drop it. On current platforms AsyncTask.execute runs tasks one after another anyway, so a single task that loops over the cards gives up no parallelism that the old tasks really had.

The summary is a small public static class, SyncSummary. It holds the counts uploaded, uploadFailed, deleted and deleteFailed, a readFailed flag, and isComplete, which is true only when nothing is left pending. The listener is a one-method interface, OnSyncFinishedListener, which receives that summary. A second constructor takes the context and the listener. The existing UploadCard(Context) delegates to it with null. So the call in MenuActivity, new UploadCard(MenuActivity.this), still compiles, still starts the sync at once, and gets no callback, which is exactly what it has today.

The body of each old task moves into a private method on the new task, uploadCard and deleteCard. Each returns true only when the server answered with code 0 and the local change went through. I keep the logic of each method as close to the old doInBackground as I can. The upload still calls setToastError(false) and the delete still does not, so any error toasts behave as before. The same request URLs are used. The tag is still set to 1 before createOrUpdate. The delete still sends getMingPianId to the server and removes the row by getId. Each method keeps its own try around the dao construction and the write, exactly like the old tasks. So a SQLException while writing one card is printed and that card counts as failed, but the loop moves on to the next card. Before, that exception only ended one task, so the other cards were still handled.

The outer try in doInBackground wraps the dao construction and the two reads, like the try in the old UploadMyCard. I deliberately do not split the two reads into separate try blocks. I have not checked which of the dao constructor, getUserCard and getDeleteCards actually declare SQLException. A catch for an exception its block cannot throw would not compile, and the old code only ever caught around the three together. Keeping them under one catch also keeps the old outcome. If getUserCard fails, neither uploads nor deletes happen. If getDeleteCards fails, the uploads before it have already been done. In both cases the summary reports readFailed, with counts covering only what was handled before the failure.

Helper references get simpler. The old code took one reference in UploadMyCard and released it in finally. Each task took another one in its field initializer and released it in onPostExecute. The new task keeps that field-initializer pattern: the reference is acquired on the caller's thread when SyncTask is created inside UploadMyCard, and released in onPostExecute. There is now exactly one reference per run instead of one plus one per card. The null-and-reset guard in onPostExecute stays. The listener is called after the release, so a listener that opens the database itself starts from a balanced count.

Order within a run stays the same: uploads first in the order getUserCard returns them, then deletes in the order getDeleteCards returns them. The old code started the save tasks before the delete tasks. With serial execution they ran in that order, so nothing visible changes there.

Take a store where getUserCard returns two cards, one with tag 0 and one with tag 1, and getDeleteCards returns one card, and the server answers code 0 to everything. Today the main thread runs both queries and starts one SaveCardTask and one DeleteCardTask. The first card ends with tag 1, the deleted row disappears, and no one hears about it. Under the new code the main thread only creates and starts SyncTask. The queries run in doInBackground, the same two database changes happen, and a listener, if given, receives uploaded 1, uploadFailed 0, deleted 1, deleteFailed 0, readFailed false, so isComplete is true.

Now take the same store with the server answering code 1 to the upload. Today the card keeps tag 0 and is silently retried on the next sync. Under the new code it also keeps tag 0 and is retried. The summary shows uploaded 0 and uploadFailed 1, so isComplete is false and a caller can tell the user that one card is still waiting. A null reply, for example when ApiAccessor gets no usable response, counts the same way.

Some edge cases. A card with tag 1 is skipped and counted in neither upload field, because nothing was attempted for it. Empty lists give a summary of all zeros with isComplete true. The old size checks around the loops are dropped because a for loop over an empty list does nothing. I keep the new ArrayList plus addAll pattern so that the result of the dao calls is handled exactly as before. AppContents.getUserInfo is still read once per deleted card in the background, as in the old DeleteCardTask.

Besides the class body, the comment at the top of the file describes UploadMyCard reading on the calling thread and starting SaveCardTask and DeleteCardTask. It has to be rewritten to describe the single background task and the optional summary. The comment on mContext speaks of each task and also needs adjusting. The per-card comments about tag 0 and retries still hold and move with the code, with the reference to SaveCardTask changed to uploadCard. The static helpers setParam, setCardToHistory, getData and setHistoryToCard are untouched.

A test should pin down several things. A successful upload counts once and leaves tag 1 in the database. A non-zero reply counts as uploadFailed and leaves tag 0. A confirmed delete removes the row by its local id and counts as deleted. A card with tag 1 is neither sent nor counted. The listener runs exactly once, on the main thread, after the helper has been released, and the one-argument constructor works with no listener at all. A store whose getDeleteCards throws should still produce a summary with readFailed set and the upload counts filled in.

@@ -1,10 +1,10 @@
 /*
  * Syncs locally stored cards with the server as soon as an instance is constructed. UploadMyCard
- * reads the database on the calling thread, then starts one SaveCardTask for each card from
- * getUserCard whose tag is 0 and one DeleteCardTask for each card from getDeleteCards. Each task
- * calls the server in the background and changes the local row only when the reply code is 0, so
- * failed cards stay pending for the next run. The static helpers copy fields between the card
- * entity, the history entity and the add-card request.
+ * starts one SyncTask, which reads the database in the background, uploads every card from
+ * getUserCard whose tag is 0 and then asks the server to delete every card from getDeleteCards.
+ * Each card changes its local row only when the reply code is 0, so failed cards stay pending for
+ * the next run. When the run ends, an optional listener receives a summary on the main thread. The
+ * static helpers copy fields between the card entity, the history entity and the add-card request.
  */
 package com.velneza.businesscard.common;
 
@@ -31,17 +31,64 @@
 public class UploadCard {
 
 	/**
-	 * Kept after construction because each task reads it both when the task object is created and
-	 * inside doInBackground.
+	 * Receives the outcome of one sync run. It is called on the main thread after the run ends.
+	 */
+	public interface OnSyncFinishedListener {
+		void onSyncFinished(SyncSummary summary);
+	}
+
+	/**
+	 * What one sync run did. A card counts as failed when the server gives no reply, replies with
+	 * a code other than 0, or the local row cannot be changed afterwards; such cards stay pending
+	 * for the next run.
+	 */
+	public static class SyncSummary {
+		/** Cards the server accepted; their local tag is now 1. */
+		public int uploaded;
+		/** Cards with tag 0 that were not accepted and keep tag 0. */
+		public int uploadFailed;
+		/** Cards deleted on the server and removed from the local database. */
+		public int deleted;
+		/** Cards whose local row stays in place because the delete did not go through. */
+		public int deleteFailed;
+		/**
+		 * True when reading the pending cards failed. The counts then cover only the cards handled
+		 * before the failure.
+		 */
+		public boolean readFailed;
+
+		/** True when nothing is left pending from this run. */
+		public boolean isComplete() {
+			return !readFailed && uploadFailed == 0 && deleteFailed == 0;
+		}
+	}
+
+	/**
+	 * Kept after construction because the sync task reads it both when the task object is created
+	 * and inside doInBackground.
 	 */
 	Context mContext;
 
 	/**
-	 * Creating the object is what starts the sync, and because it starts AsyncTasks it has to be
+	 * Told about the result of the run, or null when nobody is interested.
+	 */
+	OnSyncFinishedListener mListener;
+
+	/**
+	 * Creating the object is what starts the sync, and because it starts an AsyncTask it has to be
 	 * called on the main thread.
 	 */
 	public UploadCard(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, and also reports the result of the run to the given
+	 * listener on the main thread. The listener may be null.
+	 */
+	public UploadCard(Context context, OnSyncFinishedListener listener) {
 		mContext = context;
+		mListener = listener;
 		UploadMyCard();
 	}
 
@@ -49,63 +96,68 @@
 	 * 将未上传到服务器的名片上传到服务器
 	 */
 	private void UploadMyCard() {
-
-		// This helper reference covers only the queries here. Each task takes its own reference,
-		// so the release in finally does not close the database while the tasks still use it.
+		// The database is read inside the task, so the calling thread does no database work.
+		new SyncTask().execute();
+	}
+
+	/**
+	 * Runs one whole sync in the background: first every card not yet accepted by the server is
+	 * uploaded, then every card deleted locally is deleted on the server, one card after another.
+	 * The helper field is acquired when the task object is created on the caller's thread, and
+	 * released in onPostExecute on the main thread after doInBackground is done with it.
+	 */
+	class SyncTask extends AsyncTask<Void, Void, SyncSummary> {
+
 		DatabaseHelper mHelper = OpenHelperManager.getHelper(mContext,
 				DatabaseHelper.class);
-		try {
-			MingPiansDao dao = new MingPiansDao(mHelper);
-			List<MingPians> cardList = new ArrayList<MingPians>();
-			cardList.addAll(dao.getUserCard());
-			if (cardList != null && cardList.size() > 0) {
+
+		@Override
+		protected SyncSummary doInBackground(Void... params) {
+			SyncSummary summary = new SyncSummary();
+			try {
+				MingPiansDao dao = new MingPiansDao(mHelper);
+				List<MingPians> cardList = new ArrayList<MingPians>();
+				cardList.addAll(dao.getUserCard());
 				for (int i = 0; i < cardList.size(); i++) {
-					// A tag of 0 marks a card the server has not yet accepted. SaveCardTask sets
-					// it to 1 only on success, so a card is resent on every run until one upload
+					// A tag of 0 marks a card the server has not yet accepted. uploadCard sets it
+					// to 1 only on success, so a card is resent on every run until one upload
 					// succeeds.
 					if (cardList.get(i).getTag() == 0) {
 						// 将名片上传
-						new SaveCardTask().execute(cardList.get(i));
+						if (uploadCard(cardList.get(i))) {
+							summary.uploaded++;
+						} else {
+							summary.uploadFailed++;
+						}
 					}
-
 				}
 
-			}
-
-			// 将数据库中被删除的名片从服务器上删除
-			List<MingPians> deleteCardsList = new ArrayList<MingPians>();
-			// Every card returned here gets a delete request whatever its tag; the local row is
-			// removed only after the server confirms.
-			deleteCardsList.addAll(dao.getDeleteCards());
-			if (deleteCardsList != null && deleteCardsList.size() > 0) {
+				// 将数据库中被删除的名片从服务器上删除
+				List<MingPians> deleteCardsList = new ArrayList<MingPians>();
+				// Every card returned here gets a delete request whatever its tag; the local row
+				// is removed only after the server confirms.
+				deleteCardsList.addAll(dao.getDeleteCards());
 				for (int i = 0; i < deleteCardsList.size(); i++) {
-					new DeleteCardTask().execute(deleteCardsList.get(i));
+					if (deleteCard(deleteCardsList.get(i))) {
+						summary.deleted++;
+					} else {
+						summary.deleteFailed++;
+					}
 				}
-			}
-
-		} catch (SQLException e) {
-			// A failing query is only logged; tasks already started keep running.
-			e.printStackTrace();
-		} finally {
-			OpenHelperManager.releaseHelper();
-		}
-	}
-
-	/**
-	 * Uploads one card and marks it as synced. The helper field is acquired when the task object
-	 * is created on the caller's thread, and released in onPostExecute on the main thread after
-	 * doInBackground is done with it.
-	 */
-	class SaveCardTask extends AsyncTask<MingPians, Void, Void> {
-
-		DatabaseHelper mHelper = OpenHelperManager.getHelper(mContext,
-				DatabaseHelper.class);
-
-		@Override
-		protected Void doInBackground(MingPians... params) {
-
-			// Only the first argument is handled; UploadMyCard passes exactly one card per task.
-			MingPians mingPians = params[0];
+
+			} catch (SQLException e) {
+				// A failing query ends the run; cards already handled keep their new state.
+				e.printStackTrace();
+				summary.readFailed = true;
+			}
+			return summary;
+		}
+
+		/**
+		 * Uploads one card and marks it as synced. Returns true only when the server replied with
+		 * code 0 and the local row was updated.
+		 */
+		private boolean uploadCard(MingPians mingPians) {
 			ApiAccessor accessor = new ApiAccessor(mContext);
 			accessor.setToastError(false);
 
@@ -120,47 +172,25 @@
 				if (result != null && result.getCode() == 0) {
 					mingPians.setTag(1);
 					mingPiansDao.createOrUpdate(mingPians);
+					return true;
 				}
 
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// The null check and reset stop this task's reference from being released twice.
-			if (mHelper != null) {
-				OpenHelperManager.releaseHelper();
-				mHelper = null;
-			}
-		}
-
-	}
-
-	/**
-	 * 删除服务器上的名片，成功后从本地数据库中删除
-	 */
-	class DeleteCardTask extends AsyncTask<MingPians, Void, Void> {
+			return false;
+		}
+
 		/**
-		 * Acquired when the task is created and released in onPostExecute, the same pattern as
-		 * SaveCardTask.
+		 * 删除服务器上的名片，成功后从本地数据库中删除
 		 */
-		DatabaseHelper mHelper = OpenHelperManager.getHelper(mContext,
-				DatabaseHelper.class);
-
-		@Override
-		protected Void doInBackground(MingPians... params) {
-
+		private boolean deleteCard(MingPians card) {
 			DeteleFriendCardParam param = new DeteleFriendCardParam();
 			param.setUserId(AppContents.getUserInfo().getUserId());
 
 			// The server identifies the card by its card id, while the local delete below uses the
 			// row id from getId.
-			param.setCardId(params[0].getMingPianId());
+			param.setCardId(card.getMingPianId());
 
 			ApiAccessor apiAccessor = new ApiAccessor(mContext);
 			Result result = apiAccessor.execute("http://cardserver.example/deleteRelativeC",
@@ -171,21 +201,26 @@
 				if (result != null && result.getCode() == 0) {
 					// A failed or missing reply leaves the row in place, so getDeleteCards returns
 					// it again and the delete is retried on the next sync.
-					mingPiansDao.deleteById(params[0].getId());
+					mingPiansDao.deleteById(card.getId());
+					return true;
 				}
 
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
-			return null;
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(SyncSummary summary) {
+			super.onPostExecute(summary);
+			// The null check and reset stop this task's reference from being released twice.
 			if (mHelper != null) {
 				OpenHelperManager.releaseHelper();
 				mHelper = null;
+			}
+			if (mListener != null) {
+				mListener.onSyncFinished(summary);
 			}
 		}
 	}
